Saving and restoring a post list fragment's state currently does nothing useful. The save call hands back a Bundle with none of the fragment's fields in it, and the restore call ignores the Bundle it is given. Any value that changed after launch is therefore lost when the fragment is recreated, and the list falls back to what it was launched with. We want all five fields to survive a save and restore, including a field that has been cleared to null. A missing Bundle, or one with no saved fields, must still leave the fragment untouched.

The two state methods are placeholders today. restoreState has an empty body, so whatever Bundle it receives is dropped. saveState looks only at outState: a null one becomes a new empty Bundle, any other comes back as it was, and src is never read. The header comment admits as much when it says that no fragment field is kept when state is saved.

That matters because the calls are really wired up. The Bundler helper in the program passes the target and its state to both methods, and it parses the target's getArguments() separately. A fragment that goes through those calls looks as if its state is handled, yet only its launch arguments can come back. A filter or type that changes while the screen is in use is probably the value a reader would miss most.

Take a fragment launched with mPostTye 2 whose field is 5 when state is saved. Under the present lines, saveState(src, null) returns an empty Bundle, and restoreState does nothing with it, so a recreated fragment that has copied its arguments stays at 2. Under the new lines the returned Bundle holds one nested Bundle with five entries, m_post_tye among them as 5, and restoreState sets the field back to 5.

The reading half mostly exists already. Parser.into() assigns a field only when its key is present, which is the behaviour restoring needs, and the header says a Parser may wrap a null Bundle. So restoreState can find the saved fields, wrap them in a Parser and call into(). A second set of five conditional assignments would only be one more place to forget when a sixth field arrives.

The writing half cannot reuse Builder in the same way. Its bundle() method skips anything that is null, which is right for arguments, where null means the caller never set the value. In saved state null is a real value. If mSourceTitle is "News" in the arguments and has been cleared to null by the time of saving, skipping the key would let "News" come back after the arguments are copied in again.

So I want a small private method, fieldsOf(), that reads the live fragment and writes every key without checking for null. A Bundle keeps a key whose value is null and containsKey() reports it as present, so into() then assigns the null. In the "News" example the recreated fragment first takes "News" from its arguments and then gets null from the saved state, which is what the old instance had. The two writers now follow opposite rules for the same keys, and that deserves a remark beside the check in bundle(), or somebody will one day tidy them into one.

Another option is to save only the fields that differ from the arguments, which would keep the state smaller. I don't like it. It needs a comparison per field, and a PostFilter that is changed in place could be the very object the arguments still hold, so it would compare equal to itself and be left out. Five entries are a small price for not having to think about that, although the size of the filter itself is worth a look if it ever grows.

Where the values go also needs care. The Bundle passed to saveState is probably the fragment's own instance state, so other code may write into it too. Putting m_source_id and the rest straight into it risks a clash with a key somebody else picked. I prefer one nested Bundle under a single new key, Keys.STATE. That leaves the other entries in outState alone, and a repeated save on the same Bundle simply replaces the earlier snapshot.

Nesting has one consequence. After the process has been killed, the saved fields come back as parcelled data, and PostFilter is an application class that the framework's default loader can't find. The outer Bundle probably has a suitable loader by then, but I don't want to depend on it being handed down to the inner one. Setting PostFilter's own class loader on the nested Bundle before anything reads it settles the question, and it is harmless when the Bundle never left memory.

The missing cases fall out of the same path. On a first launch inState is null, so there are no saved fields to look up, the Parser wraps null and into() assigns nothing. The same happens with a Bundle that lacks the state key, such as one saved before this behaviour existed. In both cases the fragment keeps what it has, exactly as with the present empty body, and nothing is thrown.

Order matters to callers, though. Saved state has to be applied after the arguments, because both end in into() and the later one wins. If the arguments came second, the launch values would overwrite the restored ones. I can't enforce that from here, so the comment on restoreState should say it, and the order in which the fragment makes the two calls still has to be checked.

For callers the signatures stay the same, and saveState still never returns null. What they will notice is that the returned Bundle now carries an extra entry, that a null outState no longer yields an empty one, and that restoreState really changes fields. Code that saves one of these fields by hand would probably become redundant rather than wrong. The argument keys and the way Builder writes them don't change.

The comments have to move with the behaviour. The end of the header is false as soon as state is kept, so it should describe the snapshot and its null rule instead. The remark in into() is still correct but incomplete, since a present key with a null value now has a purpose there. It should say that such a key clears the field, so that nobody adds a null check to it later.

Tests should pin down the round trip for all five fields, with values that differ from the arguments. They should also cover a string and a filter cleared to null after arguments had set them, a null inState, and a Bundle without the state key, with the fields unchanged in the last two. One more case should write the saved Bundle to a Parcel and read it back before restoring, because only that exercises the class loader. A last one should check that an unrelated entry already in outState is still there after saving.

@@ -3,8 +3,12 @@
  * collects optional values and writes only the ones that were set into a new Bundle, and create()
  * attaches that Bundle to a new fragment. Parser wraps a Bundle, which may be null, and into()
  * copies back onto the fragment's fields only the keys that are present. Fields with no key keep
- * their current values. restoreState does nothing and saveState only makes sure a Bundle is
- * returned, so this class keeps no fragment field when state is saved.
+ * their current values.
+ *
+ * saveState and restoreState do the same for a live fragment's instance state. saveState takes a
+ * snapshot of all five fields, nulls included, and stores it as one nested Bundle, so it cannot
+ * clash with other entries of the instance state. restoreState reads that snapshot through Parser
+ * and leaves the fragment alone when there is none.
  */
 package com.lorbedor.presentation.ui.post;
 
@@ -15,13 +19,42 @@
 public class PostListFragmentBundler {
   public static final String TAG = "PostListFragmentBundler";
 
-  public static void restoreState(final PostListFragment src, final Bundle inState) {}
-
+  /**
+   * Puts back the field values that saveState() stored in inState. The fragment is left unchanged
+   * when inState is null, as on a first launch, or when it holds no saved fields.
+   *
+   * Call this after the fragment's arguments have been copied into it. Both assign the same
+   * fields, so the later call wins, and saved values are newer than the launch arguments.
+   */
+  public static void restoreState(final PostListFragment src, final Bundle inState) {
+    parseState(inState).into(src);
+  }
+
+  /**
+   * Stores the current values of the fragment's fields in outState and returns it. Other entries
+   * of outState are kept, and fields saved there by an earlier call are replaced.
+   */
   public static Bundle saveState(final PostListFragment src, final Bundle outState) {
-    // A null outState gives a new empty Bundle instead of null, so the caller always gets a Bundle
-    // it can write into.
-    if (outState == null) return new Bundle();
-    return outState;
+    // A null outState gives a new Bundle instead of null, so the caller always gets a Bundle that
+    // holds the saved fields and that it can write into.
+    final Bundle state = outState == null ? new Bundle() : outState;
+    state.putBundle(Keys.STATE, fieldsOf(src));
+    return state;
+  }
+
+  /**
+   * Copies every field into a new Bundle, the reverse of Parser.into(). Null values are written
+   * too: the key is then present with a null value, so restoring clears the field instead of
+   * leaving the value that the arguments gave it.
+   */
+  private static Bundle fieldsOf(final PostListFragment src) {
+    final Bundle fields = new Bundle();
+    fields.putInt(Keys.M_POST_TYE, src.mPostTye);
+    fields.putString(Keys.M_SOURCE_ID, src.mSourceId);
+    fields.putString(Keys.M_SOURCE_TITLE, src.mSourceTitle);
+    fields.putBoolean(Keys.HAS_BACKGROUND, src.hasBackground);
+    fields.putParcelable(Keys.M_POST_FILTER, src.mPostFilter);
+    return fields;
   }
 
   public static Builder build() {
@@ -32,6 +65,18 @@
     return new Parser(source);
   }
 
+  /**
+   * Wraps the fields that saveState() stored in inState. Without an inState, or without saved
+   * fields in it, the Parser wraps null and so reports every key as absent.
+   */
+  private static Parser parseState(final Bundle inState) {
+    final Bundle fields = inState == null ? null : inState.getBundle(Keys.STATE);
+    // After process death the fields arrive as parcelled data. PostFilter is an application class,
+    // so the nested Bundle needs a loader that knows it before any key is read.
+    if (fields != null) fields.setClassLoader(PostFilter.class.getClassLoader());
+    return new Parser(fields);
+  }
+
   public interface Keys {
     String M_POST_TYE = "m_post_tye";
 
@@ -42,6 +87,12 @@
     String HAS_BACKGROUND = "has_background";
 
     String M_POST_FILTER = "m_post_filter";
+
+    /**
+     * Used only in instance state, never in arguments. Its value is a nested Bundle that holds the
+     * saved fields under the keys above.
+     */
+    String STATE = "post_list_fragment_bundler_state";
   }
 
   public static class Builder {
@@ -91,7 +142,8 @@
       final Bundle bundle = new Bundle();
       // Each key is written only if its value was set. For example, calling only mPostTye(2) gives
       // a Bundle with one int entry, and the parser's has-checks then return false for the other
-      // four keys.
+      // four keys. fieldsOf() deliberately does the opposite and writes nulls as well: here null
+      // means "never set", while in saved state it is the field's actual value.
       if (mPostTye != null) {
         bundle.putInt(Keys.M_POST_TYE, mPostTye);
       }
@@ -180,7 +232,9 @@
 
     public void into(final PostListFragment target) {
       // A field is assigned only when its key exists, and the field's current value is the
-      // default, so an absent key leaves the field unchanged.
+      // default, so an absent key leaves the field unchanged. A key that exists with a null value
+      // is different: it sets the field to null. Saved state relies on this to restore a field
+      // that was cleared after launch, so the has-checks must not be replaced by null checks.
       if (hasMPostTye()) target.mPostTye = mPostTye(target.mPostTye);
       if (hasMSourceId()) target.mSourceId = mSourceId();
       if (hasMSourceTitle()) target.mSourceTitle = mSourceTitle();
